When the seat list does not cover all eleven chairs, the eleven-seat room layout shows wrong information. One missing or out-of-range seat stops the update part-way, so later chairs keep an old occupant, and in team mode the karizma badges are not refreshed. Team mode also ignores any list of fewer than four seats.

Every chair should update independently of the others. A chair with no seat to show should be hidden while keeping its space, and should return once a seat exists. Badges should refresh on every non-empty team-mode update. Full seat lists must look as they do today.

Both observers fill the views with eleven consecutive `setUpChair` calls inside a single `runCatching`. The calls index the list directly, so the first index that does not exist throws, and control jumps to `onFailure`, which only logs. Nothing crashes, but the update is left half done. The views before the bad index have new data, and the views after it show whatever they showed before.

In plain mode the trigger is a list with fewer than eleven seats. Suppose a list of eight seats arrives after a full one. The lines for `chair1` to `chair8` run, then `data[8]` throws at `chair9`. `chair9`, `chair10` and `chair11` therefore still show the people from the previous list, although the room no longer reports those seats. That is worse than an empty space, because a user has no way to tell that the occupant is out of date.

Team mode has more ways to go wrong, because it goes through the `teams` list first. Take `teams` as [3, 1, 2, 12, 4, 5, 6, 7, 8, 9, 10] with eleven seats in `data`. `chair1`, `chair2` and `chair3` get `data[2]`, `data[0]` and `data[1]`, and then `chair4` asks for `data[11]` and throws. The seven views after it are never reached, even though their entries are all valid. A `teams` list with fewer than eleven entries fails in the same way.

The badges suffer from the same jump. `checkForPKStarted` is the last call in the team-mode block, so any exception above it skips the badges on all eleven views, including those that were bound correctly. One bad entry can therefore leave the karizma badges hidden after a PK has started, for as long as the lists keep that shape.

The guard `data.size >= 4` does not help here. An eleven-view layout needs up to eleven valid indices, so four seats is not a limit that makes the indexing safe. What the guard does is drop a list of one, two or three seats completely, leaving all eleven views and the badges as they were. Once each lookup is safe by itself, the guard protects nothing, so I drop it. The early return for a null or empty list stays in both modes, so an empty list still changes nothing.

The root cause is that the unit of failure is the whole layout, when it should be one view. I therefore loop over the views and put the `runCatching` inside the loop. The lookup becomes `getOrNull`, so a missing seat is an ordinary result and not an exception. An exception thrown by `setUpChair` itself is still logged with the same arguments, but it now affects only the view being bound.

The loop needs the views as a list, so `chairViews` returns `chair1` to `chair11` in that order, or an empty list when `binding` is null. That matches the present behaviour, where `binding?.apply` does nothing without a binding. I leave its return type to inference. All eleven views are already passed to `setUpChair` and all have a `karizma` badge, so they probably share one binding type, and compiling the module confirms that.

A cheaper repair would be to keep the eleven calls and wrap each one separately. That stops the jump, but a view without a seat would still show its old occupant, which is the more visible half of the problem. Binding a blank seat would be another option, but a blank seat probably looks like a free chair that someone can take, and the room has no such seat. Hiding the view is the honest display.

I use `View.INVISIBLE` and not `View.GONE`, because the other chairs are probably positioned relative to their neighbours, and a chair that gives up its space could move them. The view must also come back, so `markSeat` sets `View.VISIBLE` whenever there is a seat. It runs before `setUpChair`, so if `setUpChair` adjusts the visibility of the root itself, its choice still wins.

Hiding has one more consequence in PK mode. Speakers are matched there by comparing the seat order with the tag of each root, and the first match wins. A hidden view that kept an old tag could take the pulse from a visible view further down. `markSeat` therefore sets the tag to null when there is no seat. A null tag becomes the text "null" in that comparison, which never equals a seat order, so the matching code needs no change beyond its comment.

With the new lines, the eight-seat list in plain mode binds `chair1` to `chair8` and hides the last three views. The team example binds ten views and hides only `chair4`, and `chair5` gets `data[3]` as its entry asks. With three seats and `teams` counting from 1 to 11, the first three views are bound, the other eight are hidden, and the badges are refreshed. A seat number of 0 looks up index -1, finds nothing, and hides its view as well.

`checkForPKStarted` now runs after the loop, once per non-empty list. It has to come after the binding, because `setUpChair` may touch the badge itself. It sits outside the `runCatching`, which I accept because it does a safe cast and sets a visibility and a background. Its own rules do not change: visible when `pk.started` is true, gone otherwise, with the PK background set in either case. It only becomes a loop over the same list of views.

For callers nothing changes in how the fragment is created. `RoomActivity` builds it through `FragmentChairs11.newInstance`, and the argument keys `icon` and `icon2` are still read with -1 as the fallback, now once per update instead of once per view. With eleven seats and eleven valid entries, every view gets the same seat and icons as before. A null `teams` would now hide all the views instead of repeating `data[0]`, and that case makes no sense in team mode anyway.

A test should send a full list, then eight seats, then a full list again, and check that the last three views go invisible with a null tag and then return with fresh data. For team mode it should use the entry 12 from my example, and check that only the fourth view is hidden and that the badges follow a started PK. A three-seat list and a `teams` list with fewer than eleven entries cover the other two cases. An empty list should leave everything as it was.

@@ -4,7 +4,8 @@
  * picks one of two modes from the "teams" argument. In plain mode, list positions map straight to
  * chair1..chair11, and speakers are matched by seat order. In PK mode, each view shows the seat
  * named in the teams list and gets the icon arguments, the karizma badges follow the PK state, and
- * speakers are matched by the view tags. Both modes register an observer and a broadcast receiver
+ * speakers are matched by the view tags. In both modes a view that has no seat to show is hidden
+ * but keeps its place in the layout. Both modes register an observer and a broadcast receiver
  * only after the view exists, since they use viewLifecycleOwner and binding.
  */
 package com.calvemex.lite.ui.fragment.chairs
@@ -43,36 +44,35 @@
     }
 
     /**
+     * The eleven seat views in layout order, or an empty list when there is no binding.
+     */
+    private fun chairViews() = binding?.run {
+        listOf(chair1, chair2, chair3, chair4, chair5, chair6, chair7, chair8, chair9, chair10, chair11)
+    }.orEmpty()
+
+    /**
+     * Shows a seat view that has a seat and hides one that has none. A hidden view also loses its
+     * tag, so that it cannot be taken for the view of a speaking seat in PK mode.
+     */
+    private fun markSeat(root: View, hasSeat: Boolean) {
+        root.visibility = if (hasSeat) View.VISIBLE else View.INVISIBLE
+        if (!hasSeat) root.tag = null
+    }
+
+    /**
      * Reads the current PK value without observing it, so it runs only when the team observer
      * calls it after binding the seats; a null value or one that is not a PkResponseModel leaves
      * the badges as they are.
      */
     private fun checkForPKStarted() {
         (RoomService.pkMutableLiveData.value as? PkResponseModel)?.let { pk ->
-            binding?.chair1?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair2?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair3?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair4?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair5?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair6?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair7?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair8?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair9?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair10?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            binding?.chair11?.karizma?.visibility = if (pk.started == true) View.VISIBLE else View.GONE
-            // The PK badge background is set on all eleven badges whenever a PK value exists, even
-            // when they are hidden.
-            binding?.chair1?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair2?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair3?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair4?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair5?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair6?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair7?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair8?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair9?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair10?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair11?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
+            val badgeVisibility = if (pk.started == true) View.VISIBLE else View.GONE
+            chairViews().forEach { chair ->
+                chair.karizma.visibility = badgeVisibility
+                // The PK badge background is set on all eleven badges whenever a PK value exists,
+                // even when they are hidden.
+                chair.karizma.setBackgroundResource(R.drawable.karizma_bk_pk)
+            }
         }
     }
 
@@ -100,7 +100,8 @@
 
     /**
      * Team mode: teams holds 1-based seat numbers in view order. With teams = [3, 1, ...], chair1
-     * shows data[2] and chair2 shows data[0].
+     * shows data[2] and chair2 shows data[0]. A view with no entry in teams, or whose entry names a
+     * seat that data does not hold, is hidden.
      */
     private fun loadObserver(teams:ArrayList<Int>?) {
         RoomService.chairsLiveData?.let {
@@ -109,35 +110,22 @@
             it.removeObservers(viewLifecycleOwner)
             it.observe(viewLifecycleOwner) { data ->
                 if (data.isNullOrEmpty()) return@observe
-                binding?.apply {
+                // The icon values fall back to -1 when the argument is absent.
+                val icon = arguments?.getInt("icon", -1) ?: -1
+                val icon2 = arguments?.getInt("icon2", -1) ?: -1
+                chairViews().forEachIndexed { index, chair ->
                     runCatching {
-                        // With fewer than four seats nothing is bound and checkForPKStarted is not
-                        // called, so the views keep whatever they last showed.
-                        if (data.size >= 4){
-                            // A null teams list makes every view show data[0]. If the list has
-                            // fewer than eleven entries, or names a seat beyond data.size, an
-                            // index exception stops the block part-way: the views already bound
-                            // keep their new data and the badge check is skipped. The icon values
-                            // fall back to -1 when the argument is absent.
-                            setUpChair(chair1 , data[teams?.get(0)?.minus(1) ?: 0], arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
-                            setUpChair(chair2, data[teams?.get(1)?.minus(1) ?: 0], arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
-                            setUpChair(chair3, data[teams?.get(2)?.minus(1) ?: 0], arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
-                            setUpChair(chair4, data[teams?.get(3)?.minus(1) ?: 0], arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
-                            setUpChair(chair5, data[teams?.get(4)?.minus(1) ?: 0], arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
-                            setUpChair(chair6, data[teams?.get(5)?.minus(1) ?: 0], arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
-                            setUpChair(chair7, data[teams?.get(6)?.minus(1) ?: 0], arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
-                            setUpChair(chair8, data[teams?.get(7)?.minus(1) ?: 0], arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
-                            setUpChair(chair9, data[teams?.get(8)?.minus(1) ?: 0], arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
-                            setUpChair(chair10, data[teams?.get(9)?.minus(1) ?: 0], arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
-                            setUpChair(chair11, data[teams?.get(10)?.minus(1) ?: 0], arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
-                            checkForPKStarted()
-                        }
+                        val seat = teams?.getOrNull(index)?.let { number -> data.getOrNull(number - 1) }
+                        markSeat(chair.root, seat != null)
+                        if (seat != null) setUpChair(chair, seat, icon, icon2)
                     }.onFailure {
-                        // Every failure inside runCatching is only logged, so a bad list never
-                        // crashes the observer and is retried on the next emission.
+                        // A failure is only logged and stays within its own view, so the other
+                        // views still get their seats. It is retried on the next emission.
                         logE(it, "FragmentChairs5", "setup chairs")
                     }
                 }
+                // Runs after the seats are bound, whether or not every view has one.
+                checkForPKStarted()
             }
         }
     }
@@ -153,22 +141,13 @@
             // callback.
             it.observe(viewLifecycleOwner) data@{ data ->
                 if (data.isNullOrEmpty()) return@data
-                binding?.apply {
+                chairViews().forEachIndexed { index, chair ->
                     runCatching {
-                        // If the list has fewer than eleven seats, the views before the missing
-                        // index are bound, the rest keep their old content, and the index
-                        // exception is logged by onFailure.
-                        setUpChair(chair1, data[0])
-                        setUpChair(chair2, data[1])
-                        setUpChair(chair3, data[2])
-                        setUpChair(chair4, data[3])
-                        setUpChair(chair5, data[4])
-                        setUpChair(chair6, data[5])
-                        setUpChair(chair7, data[6])
-                        setUpChair(chair8, data[7])
-                        setUpChair(chair9, data[8])
-                        setUpChair(chair10, data[9])
-                        setUpChair(chair11, data[10])
+                        // If the list has fewer than eleven seats, the views past its end are
+                        // hidden until a later list has a seat for them.
+                        val seat = data.getOrNull(index)
+                        markSeat(chair.root, seat != null)
+                        if (seat != null) setUpChair(chair, seat)
                     }.onFailure {
                         logE(it, "FragmentChairs5", "setup chairs")
                     }
@@ -231,8 +210,9 @@
                             // in PK mode each chair view is tagged with the order of the seat it shows
                             when (chair.order.toString()) {
                                 // The first view whose tag text equals the order wins, so if two
-                                // views share a tag, only the earlier one pulses. A view with no
-                                // tag yields "null", which never equals a seat order.
+                                // views share a tag, only the earlier one pulses. A view hidden for
+                                // lack of a seat has no tag and yields "null", which never equals a
+                                // seat order.
                                 binding?.chair1?.root?.tag.toString() -> playPulse(binding?.chair1)
                                 binding?.chair2?.root?.tag.toString() -> playPulse(binding?.chair2)
                                 binding?.chair3?.root?.tag.toString() -> playPulse(binding?.chair3)
